The pairing state machine handles its five diagnostic registrations one at a time, and a failure partway leaves some behind. If one registration fails during construction, the earlier ones stay active for a machine that the caller never receives and so cannot release. If one cancellation fails during release, the later ones are never attempted. Diagnostic requests can then still reach a dead machine.

Construction should leave either all five registrations or none, and release should attempt every cancellation. The original failure must still reach the caller, and normal start-up and shutdown should behave as they do today.

The constructor ends by registering the machine for five DIDs, two under service 0x22 and three under 0x31, and stores each result in its own field, handle1 to handle5. The release method then calls cancel on each field in turn. Both sequences are straight lines with no provision for stopping halfway. As long as every call succeeds they are correct; the trouble is what remains when one of them throws.

Take construction first. ConnectivityService creates the machine with a plain assignment, stateMachine = new ConnectivityStateMachine(this). If the constructor throws, that assignment never happens, so nobody outside holds a reference on which to call release. Suppose the third registration, GET_DEVICE_DETAIL_DID, throws. Today handle1 and handle2 are already set and their listeners are live, and the only references to those handles sit in an object the caller never got. The cleanup therefore has to happen inside the machine, because no other place has the handles.

Release has the mirror problem. If the cancel on handle2 throws, the method ends there and handle3, handle4 and handle5 are never touched. Three DIDs under service 0x31 stay routed to a machine that its owner is trying to get rid of. Calling release again does not help if the second handle keeps failing, since the sequence always begins at the top and stops at the same point.

Five separate fields make both repairs clumsy. Undoing a partial registration would mean working out which fields are set, and isolating each cancel would mean five copies of the same try block. I prefer to keep the handles in one list, filled in registration order. At any moment its contents are exactly the registrations that have succeeded, which is what an undo needs to know. A raw List with a cast on reading is enough and asks nothing new of the language level. I keep the five registration calls written out with their DIDs, rather than moving the numbers to a table, because the calls read well as they are and a table would force me to commit to a type for the DID constants.

The cancelling loop is shared by both paths. It tries every handle, remembers the first RuntimeException and returns it instead of throwing. The two callers need different things from that result. Release throws it once the loop is finished, so its caller still learns of the failure. The constructor path ignores it and rethrows the registration exception, because that is the cause worth reporting and a secondary cancel failure should not replace it.

With the third registration throwing, the list holds two handles at that moment; both are cancelled and the same exception object reaches the caller, with no registration left if the cancels succeed. With the second cancel throwing in release, the loop goes on to the third, fourth and fifth, and then the second handle's exception is thrown. If the fourth fails as well, only the second one's exception comes out; the later one is dropped. That is acceptable to me, since today the fourth would not even have been attempted.

Some behaviour I deliberately keep. Registration stays the last step of construction, after the first substate is chosen, because registering earlier could let a request arrive with no substate to take it. The order of registrations and of cancellations stays the same. I do not empty the list after release, so a second call cancels the handles again just as the five fields do now. Only RuntimeException is caught; an Error still passes straight through, and I see no sense in carrying on after one of those.

There is a limit I want to be plain about. By the time registration starts, the branch for stored credentials has already called enableWiFi with WiFiSource.ALWAYS and moved to the idle state. A failed registration does not undo that, today or afterwards. Whether WiFi should stay on when the machine cannot be built is a decision for the service, and probably not one to settle while tidying up listeners. The class comment should promise all or none for the DIDs only.

Tests should use a service stub that hands out recording handles. One case makes the third registration throw and checks that the first two handles are cancelled and the same exception comes out; a variant also makes the first cancel throw and expects the registration exception still. Another makes the second cancel throw during release and checks that all five were attempted before that exception appears. A plain case pins the five DIDs, their service ids and their order, and confirms that an ordinary release cancels each handle once.

@@ -1,7 +1,7 @@
 /*
  * Root of the pairing state hierarchy: it has no parent, acts as its own controller, and takes its
  * event admin and event service from the connectivity service. It picks the first substate from
- * the stored WiFi properties, registers itself for five diagnostic DIDs, and routes each incoming
+ * the stored WiFi properties, registers for all five diagnostic DIDs or none, and routes each incoming
  * request down the substate chain. It also holds the pairing device type that the states set.
  */
 package com.norsalin.tp.connectivity.impl.pairing;
@@ -14,16 +14,18 @@
 import com.norsalin.tp.diagnostics.IRequestHandle;
 import com.norsalin.tp.util.TPProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main State Engine for pairing process
  *
  */
 public class ConnectivityStateMachine extends ConnectivityState implements IDiagnosticRequestListener {
-    private IRequestHandle handle1;
-    private IRequestHandle handle2;
-    private IRequestHandle handle3;
-    private IRequestHandle handle4;
-    private IRequestHandle handle5;
+    /**
+     * The IRequestHandle of each registration that has succeeded, in registration order.
+     */
+    private final List handles = new ArrayList();
     /**
      * -1 while idle; set to 0 for diagnostic pairing or to the requested level by startPairing.
      */
@@ -43,24 +45,54 @@
             service.enableWiFi(WiFiSource.ALWAYS, true);
             changeSubState(new ConnectivityIdleState());
         }
-        // Two DIDs are registered under service 0x22 and three under 0x31, each with this machine
-        // as the listener.
-        handle1 = connectivityService.addRequestListener(0x22, IPairingData.GET_PAIRING_INFORMATION_DID, this);
-        handle2 = connectivityService.addRequestListener(0x22, IPairingData.GET_PAIRED_DEVICES_LIST_DID, this);
-        handle3 = connectivityService.addRequestListener(0x31, IPairingData.GET_DEVICE_DETAIL_DID, this);
-        handle4 = connectivityService.addRequestListener(0x31, IPairingData.DELETE_DEVICE_DID, this);
-        handle5 = connectivityService.addRequestListener(0x31, IPairingData.ABORT_PAIRING_DID, this);
+        // Last step, so that the first substate is chosen before any request can arrive.
+        registerRequestListeners(connectivityService);
     }
 
     /**
-     * Cancels the five listeners; the current substate is not exited here.
+     * Registers this machine for two DIDs under service 0x22 and three under 0x31. If one
+     * registration fails, those already made are cancelled before the exception is passed on,
+     * because the caller never gets a machine to release.
+     */
+    private void registerRequestListeners(ConnectivityService connectivityService) {
+        try {
+            handles.add(connectivityService.addRequestListener(0x22, IPairingData.GET_PAIRING_INFORMATION_DID, this));
+            handles.add(connectivityService.addRequestListener(0x22, IPairingData.GET_PAIRED_DEVICES_LIST_DID, this));
+            handles.add(connectivityService.addRequestListener(0x31, IPairingData.GET_DEVICE_DETAIL_DID, this));
+            handles.add(connectivityService.addRequestListener(0x31, IPairingData.DELETE_DEVICE_DID, this));
+            handles.add(connectivityService.addRequestListener(0x31, IPairingData.ABORT_PAIRING_DID, this));
+        } catch (RuntimeException e) {
+            cancelHandles();
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels the five listeners; the current substate is not exited here. Every cancel is
+     * attempted even if one fails, and the first failure is thrown at the end.
      */
     public void release() {
-        handle1.cancel();
-        handle2.cancel();
-        handle3.cancel();
-        handle4.cancel();
-        handle5.cancel();
+        RuntimeException failure = cancelHandles();
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tries to cancel every handle and returns the first failure, or null if there was none.
+     */
+    private RuntimeException cancelHandles() {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < handles.size(); i++) {
+            try {
+                ((IRequestHandle) handles.get(i)).cancel();
+            } catch (RuntimeException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     public void abortPairing() {
